Loading the URL-to-path mappings copes badly with faulty input. If the downloaded mapping file is empty, or an entry in it has a null path, the existing download mappings are wiped before the load fails. In the bundled mapping, a null path drops every entry after it. An unusable document should leave the current mappings alone, and a single entry without a path should cost only that entry. Failure logs should also say which mapping file was at fault, and a mapped file or asset that cannot be opened should no longer fail silently.

The weakness in addFileProxyMapping is the order of its steps. It parses the JSON, calls fileMapping.clear(), and only then calls fileMapping.putAll(mapping). A syntax error is harmless, because Gson throws before the clear. However, Gson's fromJson returns null for an empty document or a bare null literal instead of throwing, and it accepts a null value inside an object. Neither problem surfaces until putAll, because a ConcurrentHashMap refuses null values and cannot copy from a null map. By then the old entries are gone.

Suppose fileMapping holds two entries and the new mapping file is an empty string. Today mapping is null, the clear leaves zero entries, putAll throws a NullPointerException, and the generic catch logs a message that does not mention the file. With the new code, an IOException is thrown before the clear is reached, so both entries remain and the log line carries the path and the exception.

loadResourceMapping has a milder form of the same fault. Take a document that maps u1 to a.js, u2 to null and u3 to b.js, in that order. Today putAll stores u1, throws on u2 and never reaches u3, so the map is left partly filled. With the new code u1 and u3 are both stored, and u2 is named in an error log together with the document it came from.

Both loaders parse the same shape with the same TypeToken, so I want one private function that either returns a map that is safe to store or throws. Moving the clear after some check in addFileProxyMapping alone would leave the bundled mapping unprotected, and would put the knowledge about nulls in only one of the two places. The function throws IOException for a missing document, which the loaders' existing error handling already covers. Its json parameter is nullable because Gson accepts a null string, so whatever readAssetText hands over ends in the same "no mapping" error.

For an entry with a null path I choose to skip it and not reject the whole document. The other entries are still good, and a URL that is absent from fileMapping is still looked up in resourceMapping, so skipping one entry does the least damage. A document containing an empty object is different: it is valid, so it still replaces the download mappings with nothing, as it does now. I leave that alone, since an empty bundle may be intended.

The catch clauses can shrink. The IOException and NullPointerException branches do exactly what the Exception branch does, so one branch is enough in each loader. Its message should include the path and the exception itself, not only e.message, because a message without its class is often hard to interpret and may be null. The success lines and their counts keep their wording.

In shouldInterceptRequest, both runCatching blocks throw the failure away through getOrNull(). A mapping that points to a deleted file therefore looks the same in the log as a URL that was never mapped. Adding onFailure before getOrNull() reports the URL, the path and the exception without touching the result: a failed FileInputStream still falls through to the asset lookup, and a failed context.assets.open still returns null. WebViewAssetsProxy therefore gets the same pair or null for the same map contents. The cost is one log line for each failed open, which seems acceptable for something that signals a broken bundle.

ResourceProcessor also calls addFileProxyMapping with its mapping path and needs no change, since the signature stays and failures are still caught inside. A test should first load a good mapping, then an empty file, and check that the first mapping is still served. A second case should load a document with a null path in the middle and check that the entries on both sides of it resolve. A third should map a URL to a missing file and check that the asset mapping still answers. All of them need WebViewAssetsProxy to be enabled, and probably an Android test environment.

@@ -63,17 +63,36 @@
         }
         "start addFileProxyMapping".logI(_TAG)
         try {
-            val json = File(filePath).readText()
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            val mapping = Gson().fromJson<Map<String, String>>(json, type)
+            // Parse completely before the clear, so an unusable file keeps the old entries.
+            val mapping = parseMapping(File(filePath).readText(), filePath)
             fileMapping.clear()
             fileMapping.putAll(mapping)
             "end addFileProxyMapping, cnt:${fileMapping.size}".logI(_TAG)
-        } catch (e: IOException) {
-            "end addFileProxyMapping failed, ${e.message}".logE(_TAG)
         } catch (e: Exception) {
-            "end addFileProxyMapping failed, ${e.message}".logE(_TAG)
+            "end addFileProxyMapping failed, path:$filePath, $e".logE(_TAG)
         }
+    }
+
+    /**
+     * Parses a URL-to-path JSON object into a map without null values, which ConcurrentHashMap
+     * would reject halfway through putAll. Entries without a path are logged and skipped; a
+     * document that holds no object at all throws IOException. source only names the document in
+     * messages.
+     */
+    private fun parseMapping(json: String?, source: String): Map<String, String> {
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        // Gson returns null for an empty document and keeps null values inside the map.
+        val parsed = Gson().fromJson<Map<String, String?>?>(json, type)
+            ?: throw IOException("no mapping in $source")
+        val mapping = HashMap<String, String>()
+        for ((url, path) in parsed) {
+            if (path == null) {
+                "skip mapping without path, url:$url, source:$source".logE(_TAG)
+            } else {
+                mapping[url] = path
+            }
+        }
+        return mapping
     }
 
     private fun getMimeType(filePath: String): String = MimeTypeMap.getSingleton()
@@ -95,18 +114,12 @@
 
     private fun loadResourceMapping() {
         "start loadResourceMapping".logI(_TAG)
+        val assetPath = "static/assets/file_mapping.json"
         try {
-            val json = readAssetText(context, "static/assets/file_mapping.json")
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            val mapping = Gson().fromJson<Map<String, String>>(json, type)
-            resourceMapping.putAll(mapping)
+            resourceMapping.putAll(parseMapping(readAssetText(context, assetPath), assetPath))
             "end loadResourceMapping, cnt:${resourceMapping.size}".logI(_TAG)
-        } catch (e: IOException) {
-            "end loadResourceMapping failed, ${e.message}".logE(_TAG)
-        } catch (e: NullPointerException) {
-            "end loadResourceMapping failed, ${e.message}".logE(_TAG)
         } catch (e: Exception) {
-            "end loadResourceMapping failed, ${e.message}".logE(_TAG)
+            "end loadResourceMapping failed, path:$assetPath, $e".logE(_TAG)
         }
     }
 
@@ -126,6 +139,8 @@
             val mimeType = getMimeType(it)
             runCatching {
                 FileInputStream(it)
+            }.onFailure { e ->
+                "open mapped file failed, url:$url, path:$it, $e".logE(_TAG)
             }.getOrNull()?.let { stream ->
                 it to WebResourceResponse(mimeType, "UTF-8", stream)
             }?.let { it2 ->
@@ -137,6 +152,8 @@
             val mimeType = getMimeType(it)
             return runCatching {
                 context.assets.open(it)
+            }.onFailure { e ->
+                "open mapped asset failed, url:$url, path:$it, $e".logE(_TAG)
             }.getOrNull()?.let { stream ->
                 it to WebResourceResponse(
                     mimeType,
